Opening an invoice PDF from the invoice list reports failures wrongly. If the download gives a response without a file, the tap silently does nothing. If the cached file has been deleted or is empty, a viewer is still launched on it and fails on its own. If the file cannot be shared through the FileProvider, the user is told that no PDF viewer is installed, which is false and sends them off to install one. Each of these cases should produce its own accurate message. The "no viewer" message should appear only when no viewer actually exists.

The kind 1 branch of the observer handles the result of downloading an invoice PDF. It takes the `ServicesInvoicePdfResponse` once and returns quietly when either the response or `response.getFile()` is null. Otherwise it asks `FileProvider.getUriForFile` for a content Uri under the package-name authority and starts an `ACTION_VIEW` intent with a read grant. Both `ActivityNotFoundException` and `IllegalArgumentException` end in the same `showError("Нет приложения для просмотра PDF")`. The comment above the call even admits that the message is shared between the two.

There are three weaknesses, all in how this branch tells the user what went wrong.

The first is the silent return when the response exists but carries no file. A non-null response with a null file probably means the download or the write to the cache failed. The user tapped an invoice and nothing happens: no viewer, no message. A null response is different. `takeData()` hands the data out only once, so null there most likely means the Resource was already consumed or holds no data. Staying silent in that case is right, because reporting an error on a redelivered value would be wrong.

The second is the assumption that a non-null `File` is a usable file. The file lives in the cache directory, and the system is free to clear that directory between the download and this callback. As far as I know, `getUriForFile` only maps the canonical path onto the configured roots and does not check that the file exists. So a deleted file still yields a Uri and a launched viewer, and the viewer then shows its own, unrelated failure. A zero-length file is no PDF either.

The third is the merged catch. `IllegalArgumentException` from `getUriForFile` means the file sits outside the provider's configured paths, or the authority does not match the manifest. That is an app-side fault. Telling the user to go and find a PDF viewer is simply wrong there, and they may install one and still get the same message.

I considered checking up front whether any activity can handle the intent, instead of relying on `ActivityNotFoundException`. That would change how the missing-viewer case is detected, and on newer Android versions it would also need package visibility declarations. The existing catch already detects that case correctly, so I leave it alone. What changes is the set of cases that reach it.

I also considered throwing the file problems into the same try and letting the catch handle them. A missing file does not throw on the way to `startActivity`, though, so it would still slip through. An explicit check before the try is clearer.

The plan has these parts:
- Keep `response == null` as a silent return.
- Read the file once into a local `File`. This needs an import of `java.io.File`.
- When that local is null, not a regular file per `isFile()`, or has `length() == 0`, show "Не удалось загрузить счёт" and return. `isFile()` covers both a deleted path and a directory.
- Pass the same local to `getUriForFile`, so the checked object is the one shared.
- Split the catch in two. `ActivityNotFoundException` keeps the existing text exactly. `IllegalArgumentException` shows "Не удалось открыть файл счёта".

The new messages follow the file's style of inline Russian literals passed to `fragment.showError`. The comment about the authority says the catch shows one message for both cases, which becomes false, so I reword it. The file header and the class Javadoc describe kind 1 only as starting a viewer. I extend both to say which failures are reported. Kind 0 and the binding-null guard stay as they are.

Take a cache file of an invoice that the system removed before the callback ran. Today `getUriForFile` returns a content Uri and `startActivity` opens the viewer, which then fails to read it. The app itself says nothing. With the check, `isFile()` is false, the user sees "Не удалось загрузить счёт", and no viewer is started.

Now take a file saved under a directory the provider does not list. Today the catch prints "Нет приложения для просмотра PDF". With the split catch the user sees "Не удалось открыть файл счёта". On a device that truly has no viewer and holds a good file, the message is unchanged.

Edge cases:
- A Resource delivered again still does nothing, because `takeData()` returns null the second time and that path stays silent.
- The `isFile()` and `length()` calls are two filesystem stats on the main thread, which is negligible next to starting an activity.
- The read-grant flag and the MIME type are untouched.
- Callers construct the observer with `(this, 1)`, and that still compiles and behaves the same on the happy path.

A test for this branch should pin down each case:
- A response with a null file shows the download message and starts no activity.
- A response pointing at a nonexistent or empty file shows the same message.
- A file outside the provider paths shows the open-failure message.
- A valid file with no resolvable viewer still shows the original "no viewer" text.
- A null `takeData()` shows nothing at all.

@@ -3,7 +3,8 @@
  * delivered again does nothing. Kind 0 merges a page into the adapter's own ArrayList, clearing it
  * first on a first page load, then sets the callback's endReached and shows or hides the
  * empty-state text. Kind 1 turns the cached PDF file into a content Uri and starts a viewer for
- * it.
+ * it; a missing or empty file, a file the FileProvider cannot share and a missing viewer each get
+ * their own error message.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * Kind 0 appends a loaded page of invoices to the list; kind 1 opens a downloaded invoice PDF
- * (saved in the cache by DataManager) through the FileProvider.
+ * (saved in the cache by DataManager) through the FileProvider, reporting a missing file, a
+ * provider fault or a missing viewer separately.
  */
 public final class ServicesInvoiceObserver implements Observer<Resource> {
     public final ServicesInvoiceListFragment fragment;
@@ -76,23 +79,34 @@
             }
             default: {
                 ServicesInvoicePdfResponse response = (ServicesInvoicePdfResponse) resource.takeData();
-                if (response == null || response.getFile() == null) {
+                if (response == null) {
+                    return;
+                }
+                // A response without a usable file means the download went wrong, so the tap
+                // gets an answer instead of nothing. The cache can also be cleared between the
+                // download and this call, and getUriForFile does not notice a missing file, so
+                // a deleted or empty file is caught here before any viewer is started.
+                File file = response.getFile();
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    fragment.showError("Не удалось загрузить счёт");
                     return;
                 }
                 try {
                     // The authority is the package name, so the FileProvider has to be declared
                     // under it. getUriForFile throws IllegalArgumentException for a file outside
-                    // the provider's paths, and the catch below shows the same message for that
-                    // case as for a missing viewer.
+                    // the provider's paths; that is an app fault, not a missing viewer, and gets
+                    // its own message below.
                     Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                            fragment.requireContext().getPackageName(), response.getFile());
+                            fragment.requireContext().getPackageName(), file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/pdf");
                     // The read grant lets the viewer app open the content Uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivity(intent);
-                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                } catch (ActivityNotFoundException e) {
                     fragment.showError("Нет приложения для просмотра PDF");
+                } catch (IllegalArgumentException e) {
+                    fragment.showError("Не удалось открыть файл счёта");
                 }
             }
         }
